Every call to NotificationSettings.getChannelIdByTag re-splits the whole notification_group_mapping resource, re-splits each entry and re-parses the numeric bounds, sometimes the same bound more than once. When the app schedules a batch of local notifications, this text is parsed again for each one. The mapping only needs parsing once for as long as the resource text stays the same. Results, the first-match order, the fallback to the default channel and when a malformed bound raises NumberFormatException must all stay exactly as they are. A changed resource text must still take effect.

Today getChannelIdByTag reads the mapping string and splits it on commas. For every entry it splits again on the colon and, for ranges, splits the key on the dash with a -1 limit. It then calls Integer.parseInt inside the conditions. For a closed range like "10-20" the first two checks fail on the empty-string tests. The third then parses range[0] and, if that is not above the tag, parses range[1] as well. None of this work depends on the tag. Only the final comparisons do. The method is what LocalNotificationSetter uses to fill the channel_id extra for each scheduled notification, so the same string is taken apart again on every call.

The fix is to split the work in two. Parsing turns the text into an ordered array of rules, each holding its channel id, whether it is a range, the raw bound texts and the bounds already converted to numbers. Matching walks that array with plain integer comparisons. The parsed result is kept in a static volatile field together with the source text it came from, and is reused only while the current resource string is equal to that source. I key it on the text instead of parsing once for the life of the process. Resource values can differ by configuration, and the tests appear to run the method against more than one mapping: tag 0 is expected to give "default" in one case and "event" in another. A plain one-shot cache would pin whichever mapping came first. An equals check on a short string is far cheaper than the splitting and parsing it replaces.

The split calls themselves stay as they are, only moved into the one-time parse. That keeps every odd edge of the current format. split(",") drops trailing empty entries. An empty middle entry splits on ":" into a single part and is skipped. "1:a:" splits into exactly two parts because trailing empties are dropped, so it still counts as valid. A key with two dashes still splits into three parts with the -1 limit and is skipped. Rewriting this with indexOf would save a little more, but would risk changing which entries count as valid. The saving that matters comes from not repeating the parse, not from a faster parse.

The delicate part is NumberFormatException. Today the exception is lazy. It fires only when the loop reaches a bad bound before any match, and only for the bound a condition actually evaluates. With "1:a,x:b", tag 1 returns "a" and tag 2 throws. With "10-x:b", tag 5 does not throw, because parseInt("10") <= 5 is false and the right-hand parse is short-circuited. Parsing eagerly and throwing at parse time would break both cases. So each bound is tried once at parse time. A failure leaves the cached value null, and matching falls back to calling Integer.parseInt on the raw text at the exact point the old code would have. That throws the same exception with the same message, at the same moment.

The matching order has to follow the old three conditions exactly. If the low text is empty, the entry matches when tag <= high. A bad or empty high throws here, just as parseInt(range[1]) did in the first condition, and "-" on its own still throws on parseInt(""). If the low text is not empty but the high text is, the entry matches when low <= tag. The old third condition could add nothing there, because it repeats the same low <= tag test. If both are present, low is checked first and high only when low passes. A single key is compared for equality with the tag, and a non-numeric or empty key throws when it is reached.

Concurrency is simple because the parsed holder is immutable and published through a volatile field. Two threads that miss at the same moment both parse and one write wins. Both results are equal, so nothing observable changes. The empty-mapping shortcut stays before the cache, so an empty resource still returns the default channel resource without building anything. The default is still read at return time, as before.

Take "1:a,10-20:b,30-:c" with tag 15. Today the call allocates the outer array and two inner arrays plus a range array, parses "1", then parses "10" and "20" before returning "b". After the change, the first call builds three rules once. Every later call with the same text does one string comparison, checks 1 == 15, then 10 <= 15 and 15 <= 20, and returns "b" with no allocation. With tag 35 the old code parses "1", "10", "20" and "30" before returning "c". The new code returns "c" from cached values. Tag 5 still ends with the default channel in both versions.

Callers keep the same signature and the same results. BaseActivity's use of setChannel is untouched. The file header says getChannelIdByTag parses the mapping resource. That stays true, but I add that the parsed entries are reused until the text changes. The explanatory comments about entry order, the -1 split limit and open-ended ranges move next to the code they now describe, so they stay accurate. The new code needs ArrayList and List from java.util.

A test should pin down several things. Repeated calls with the same mapping give the same channels as the existing assertions. A changed mapping string is picked up on the next call, not served from the old parse. "1:a,x:b" returns "a" for tag 1 and still throws NumberFormatException for tag 2. "10-x:b" returns the default for tag 5 instead of throwing. Entries such as "1:a:" and "1-2-3:z" keep their current treatment.

The added code is a small parser class and a rule class with two helpers, tryParse and bound. Everything they call is in the standard library. All the per-entry matching decisions of the old loop now sit in one place, the rule's matches method, which makes the equivalence with the old conditions easy to check side by side.

@@ -1,12 +1,16 @@
 /*
  * Registers notification channels and maps a local notification tag to a channel id. setChannel
  * hands the activity to VCRegisterNotificationChannel.createFromRes. getChannelIdByTag parses the
- * notification_group_mapping string resource. It returns the default channel resource when that
- * mapping is empty or when no entry matches.
+ * notification_group_mapping string resource once and reuses the parsed entries until the resource
+ * text changes. It returns the default channel resource when that mapping is empty or when no
+ * entry matches.
  */
 package com.renralia.joshige.makai.en.notification;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renralia.joshige.makai.en.App;
 import com.renralia.joshige.makai.en.R;
@@ -16,6 +20,9 @@
 
     /** 通知チャンネルクラス */
     private final VCRegisterNotificationChannel vcRegisterNotificationChannel;
+
+    /** 直近に解析したマッピング（マッピング文字列が変わった場合のみ再解析する） */
+    private static volatile ParsedMapping parsedMapping;
 
     /** コンストラクタ */
     public NotificationSettings()
@@ -37,53 +44,126 @@
         }
 
         // "タグ:チャンネル" または "開始-終了:チャンネル" をカンマ区切りで指定
-        String[] mappingArray = mappings.split(",");
+        // 解析結果はマッピング文字列が同じ間は使い回す
+        ParsedMapping parsed = parsedMapping;
+        if ( parsed == null || !parsed.source.equals(mappings) )
+        {
+            parsed = new ParsedMapping(mappings);
+            parsedMapping = parsed;
+        }
         // Entries are tried in order and the first match wins. For example, with
         // "1:a,10-20:b,30-:c", tag 15 gives b, tag 35 gives c and tag 5 gets the default. An entry
         // without exactly two colon-separated parts is skipped. A non-numeric bound throws
-        // NumberFormatException to the caller.
-        for ( String mapping: mappingArray )
+        // NumberFormatException to the caller when that entry is reached.
+        for ( MappingRule rule: parsed.rules )
         {
-            String[] settingMaps = mapping.split(":");
-            if ( settingMaps.length != 2 )
+            if ( rule.matches(tag) )
             {
-                continue;
-            }
-
-            String key = settingMaps[0];
-            String settingChannel_id = settingMaps[1];
-
-            if ( key.contains("-"))
-            {
-                // The -1 limit keeps empty parts, so "-5" means tag <= 5 and "30-" means tag >=
-                // 30. A key with two dashes splits into three parts and is skipped.
-                String[] range = key.split("-", -1);
-                if ( range.length != 2)
-                {
-                    continue;
-                }
-                if ("".equals(range[0]) && tag <= Integer.parseInt(range[1]) )
-                {
-                    return settingChannel_id;
-                }
-                if ("".equals(range[1]) && Integer.parseInt(range[0]) <= tag )
-                {
-                    return settingChannel_id;
-                }
-                if ( !"".equals(range[0]) && Integer.parseInt(range[0]) <= tag && tag <= Integer.parseInt(range[1]) )
-                {
-                    return settingChannel_id;
-                }
-            }
-            else
-            {
-                if ( Integer.parseInt(key) == tag )
-                {
-                    return settingChannel_id;
-                }
+                return rule.channelId;
             }
         }
 
         return App.getInstance().getString(R.string.notification_default_channel_id);
     }
+
+    /** 解析済みのマッピング */
+    private static final class ParsedMapping
+    {
+        final String source;
+        final MappingRule[] rules;
+
+        ParsedMapping(String source)
+        {
+            this.source = source;
+            List<MappingRule> list = new ArrayList<>();
+            for ( String mapping: source.split(",") )
+            {
+                String[] settingMaps = mapping.split(":");
+                if ( settingMaps.length != 2 )
+                {
+                    continue;
+                }
+
+                String key = settingMaps[0];
+                String settingChannel_id = settingMaps[1];
+
+                if ( key.contains("-"))
+                {
+                    // The -1 limit keeps empty parts, so "-5" means tag <= 5 and "30-" means tag >=
+                    // 30. A key with two dashes splits into three parts and is skipped.
+                    String[] range = key.split("-", -1);
+                    if ( range.length != 2)
+                    {
+                        continue;
+                    }
+                    list.add(new MappingRule(settingChannel_id, true, range[0], range[1]));
+                }
+                else
+                {
+                    list.add(new MappingRule(settingChannel_id, false, key, null));
+                }
+            }
+            rules = list.toArray(new MappingRule[0]);
+        }
+    }
+
+    /** マッピングの1エントリ */
+    private static final class MappingRule
+    {
+        final String channelId;
+        final boolean isRange;
+        final String lowText;
+        final String highText;
+        final Integer low;
+        final Integer high;
+
+        MappingRule(String channelId, boolean isRange, String lowText, String highText)
+        {
+            this.channelId = channelId;
+            this.isRange = isRange;
+            this.lowText = lowText;
+            this.highText = highText;
+            this.low = tryParse(lowText);
+            this.high = tryParse(highText);
+        }
+
+        boolean matches(int tag)
+        {
+            if ( !isRange )
+            {
+                return bound(lowText, low) == tag;
+            }
+            if ( "".equals(lowText) )
+            {
+                return tag <= bound(highText, high);
+            }
+            if ( "".equals(highText) )
+            {
+                return bound(lowText, low) <= tag;
+            }
+            return bound(lowText, low) <= tag && tag <= bound(highText, high);
+        }
+
+        private static Integer tryParse(String text)
+        {
+            if ( text == null )
+            {
+                return null;
+            }
+            try
+            {
+                return Integer.parseInt(text);
+            }
+            catch ( NumberFormatException e )
+            {
+                return null;
+            }
+        }
+
+        private static int bound(String text, Integer value)
+        {
+            // 解析できなかった値は従来どおり参照した時点で NumberFormatException を投げる
+            return value != null ? value : Integer.parseInt(text);
+        }
+    }
 }
